The compact video list row allocates more than it needs every time RecyclerView binds it during scrolling. Each bind creates a new click listener object. Each bind also builds and parses a fresh number format just to turn the play count into the "x.x万播放" label. Scrolling a long list repeats this work for every row that comes into view, which adds garbage-collection pressure on the UI thread. Binding should do only per-video work: text, cover and which video a tap opens. Labels, click behaviour and the public play-count helper must stay exactly as they are.

This holder backs a plain list row, so `onBind` runs on the main thread each time a row is recycled for another position. It is the hottest path in the class. Right now it does three kinds of work. It starts a Glide load for the cover. It sets the title, play count and channel texts. It calls `itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. The listener captures the `final Video video` parameter and builds the `VideoModel` only when tapped. So the model is not the cost. The listener object is: one allocation per bind, immediately garbage once the row is rebound.

The play-count text is the second source of churn. `getPlayNum` divides by 10000. For values of 0.1 and above it does `df = new DecimalFormat("0.0")` and then `Double.parseDouble(df.format(parserNum))`. A `DecimalFormat` is not a light object. Its constructor parses the pattern and pulls in locale symbols. Creating one per bind just to round one number to one decimal is wasteful. That is the second allocation hotspot on every scroll step.

Neither of these depends on the video being bound. The click behaviour is always "open whatever this row currently shows, with `from` and position 0". The format pattern is always "0.0". So both can be created less often than once per bind without changing what the user sees.

For the listener, I want one instance per holder, set once in the constructor right after `req = Glide.with(this.context)`. It should read a `boundVideo` field at click time. `onBind` then only assigns `boundVideo = video`. The existing comment says the listener is replaced on each bind so a click always uses the last bound video. The new arrangement keeps that guarantee, because the field always holds the last bound video. The listener now reads a local copy of the field, and the `VideoModel` construction and the `openVideoDetail(videoModel,from,0)` call stay the same. I also add an early return when `boundVideo` is null. A holder is normally bound before it is shown, but the listener now exists from construction on, so a tap before the first bind must do nothing rather than throw. The class header comment says each bind "replaces the click listener". That stops being true, so I reword it.

I considered making the holder implement `View.OnClickListener` itself. That would change the holder's public type surface for no gain. A single anonymous listener created in the constructor is closer to the file's existing style, and it keeps the holder's type unchanged.

For the format, the obvious alternative is to drop `DecimalFormat` and round arithmetically, for example with `Math.round(x * 10) / 10.0`. I am not doing that. `DecimalFormat` rounds HALF_EVEN on the exact binary value, and `Math.round` rounds half up. Some values near a .x5 boundary could come out differently, and `getPlayNum` is public and static, so other code may depend on its exact results. Keeping the same formatter and only reusing it preserves the numbers bit for bit.

Reuse has two traps. `DecimalFormat` is not thread-safe, and `getPlayNum` is static and public. Callers on other threads are possible, so a plain shared static instance is out. I use a `ThreadLocal<DecimalFormat>` so each thread gets its own instance. The second trap is locale. `new DecimalFormat("0.0")` picks up the default locale's symbols when it is created. Today a new one is built on every call, so a change of default locale while the process is alive takes effect immediately. A cached instance would freeze the first locale's symbols. To keep that behaviour, I store the `Locale` the cached format was built for in a second `ThreadLocal`. The small `playNumFormat()` helper rebuilds the format when `Locale.getDefault()` no longer equals the stored one. That costs one `equals` per call, far cheaper than a new format. On Android the format category probably follows the default locale, so comparing against `Locale.getDefault()` should match what the constructor uses. This needs `java.util.Locale` imported. I use an anonymous-class-free `ThreadLocal` with `get`/`set` rather than `ThreadLocal.withInitial`, since the latter depends on a newer Java API than this Android code likely targets.

The results stay the same in every case. With `browse_count` 800, `parserNum` is 0.08. That is below 0.1, so it becomes 0.1 and the label is "0.1万播放", both before and after. The formatter is not even touched on that branch. With 123456, `parserNum` is 12.3456. The cached "0.0" format yields "12.3", `parseDouble` gives 12.3, and the label is "12.3万播放", exactly as with a fresh formatter. The string returned by `String.valueOf` is unchanged because the double is unchanged. In a locale whose decimal separator is a comma, `Double.parseDouble` fails today. It fails the same way afterwards, because the cached format carries the same symbols a fresh one would. That is a separate issue I am deliberately not touching.

Recycling still behaves correctly. When a holder is rebound from video A to video B, `boundVideo` becomes B before the user can tap, since binding happens on the main thread before layout and touch dispatch. A tap therefore opens B, matching today's behaviour of a listener capturing B. `from` is a field set in the constructor before the listener is created, and the listener reads it at click time anyway, so the adapter's `new VideoListItemHolderType1(mActivity, view, from)` call works as before.

Nothing else in the bind path needs changing for this purpose. The Glide request and the title and channel texts are genuinely per-video work. The `media_name` null handling stays as it is.

A test should pin down three things. First, `getPlayNum` returns identical values for a spread of inputs: 0, 800, 999, 1000, 123456, and values that land on .x5 boundaries. Second, repeated calls on one thread and calls from a second thread agree. Third, after switching the default locale, the next call uses a format built for the new locale. On the holder side, a test should bind video A, then bind video B to the same holder, perform a click, and check that the detail page is opened with B's `news_id` and the same `from` and position 0. A click on an unbound holder should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a video to a compact list row with a cover image, title, play count and source label, and
  * tapping anywhere on the row opens the video's detail page through VideoReporter. The row holds
- * no player or playback state, so each bind only sets text and images and replaces the click
- * listener.
+ * no player or playback state, so each bind only sets text and images and records the bound
+ * video; the click listener is created once per holder and reads that video when tapped.
  */
 package com.obrozo.xwplayer.holder;
 
@@ -19,6 +19,7 @@
 import com.obrozo.xwplayer.model.VideoModel;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class VideoListItemHolderType1 extends VideoListItemBaseHolder {
 
@@ -41,6 +42,24 @@
 
     private RequestManager req;
 
+    /**
+     * Video from the most recent onBind; the click listener set in the constructor opens this one.
+     */
+    private Video boundVideo;
+
+    /**
+     * One "0.0" format per thread, so getPlayNum does not build a new DecimalFormat (and parse its
+     * pattern) for every row that scrolls into view. DecimalFormat is not thread-safe, hence the
+     * ThreadLocal instead of a single shared instance.
+     */
+    private static final ThreadLocal<DecimalFormat> PLAY_NUM_FORMAT = new ThreadLocal<DecimalFormat>();
+
+    /**
+     * Default locale the cached format of this thread was built for, so a locale change still
+     * picks up the new symbols just as a freshly created format would.
+     */
+    private static final ThreadLocal<Locale> PLAY_NUM_LOCALE = new ThreadLocal<Locale>();
+
     public VideoListItemHolderType1(Context context, View itemView, int from) {
         super(itemView);
 
@@ -53,6 +72,27 @@
         this.playChannel = (TextView) itemView.findViewById(R.id.video_play_channel);
 
         req = Glide.with(this.context);
+
+        // Set once here rather than in every onBind: the listener reads boundVideo at click time,
+        // so a recycled row still opens the video bound last without a new listener per bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Video video = boundVideo;
+                if (video == null) {
+                    return;
+                }
+
+                //视频播放页面跳转
+                VideoModel videoModel = new VideoModel(video.news_id, video.url, video.share_url,
+                        video.title, video.summary, video.image,video.browse_count,video.like_count,
+                        video.dislike_count,video.channel_id,video.labels,video.sn,video.import_time,video.media_name);
+
+                // Starting position 0 is passed because this row has no player to take a position
+                // from.
+                VideoReporter.getInstance().openVideoDetail(videoModel,from,0);
+            }
+        });
     }
 
     @Override
@@ -75,21 +115,9 @@
             playChannel.setText("");
         }
 
-        // The listener is replaced on each bind, so a click always uses the video bound last.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //视频播放页面跳转
-                VideoModel videoModel = new VideoModel(video.news_id, video.url, video.share_url,
-                        video.title, video.summary, video.image,video.browse_count,video.like_count,
-                        video.dislike_count,video.channel_id,video.labels,video.sn,video.import_time,video.media_name);
-
-                // Starting position 0 is passed because this row has no player to take a position
-                // from.
-                VideoReporter.getInstance().openVideoDetail(videoModel,from,0);
-            }
-        });
+        // No listener is created here; the one set in the constructor opens whichever video was
+        // bound last, so a click always uses the video bound last.
+        boundVideo = video;
     }
 
     public Context getContext() {
@@ -104,15 +132,28 @@
         // Values of 0.1 and above are rounded to one decimal by formatting with "0.0" and parsing
         // back; for example, 123456 gives 12.3456 and then 12.3.
         double parserNum = num / 10000;
-        DecimalFormat df;
         if (parserNum < 0.1) {
             parserNum = 0.1;
         } else {
-            df = new DecimalFormat("0.0");
-            parserNum = Double.parseDouble(df.format(parserNum));
+            parserNum = Double.parseDouble(playNumFormat().format(parserNum));
         }
 
         return parserNum;
     }
 
+    /**
+     * Returns this thread's "0.0" format, rebuilding it only when the default locale has changed
+     * since it was created.
+     */
+    private static DecimalFormat playNumFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = PLAY_NUM_FORMAT.get();
+        if (df == null || !locale.equals(PLAY_NUM_LOCALE.get())) {
+            df = new DecimalFormat("0.0");
+            PLAY_NUM_FORMAT.set(df);
+            PLAY_NUM_LOCALE.set(locale);
+        }
+        return df;
+    }
+
 }
